The log context filter wipes the whole ELOG log context on every JAX-RS response, including responses for requests whose request side never went through it. Examples are requests that match no resource, or requests aborted by a pre-matching filter. For those, the teardown clears whatever the current thread's log context holds, even though this filter never set any of it up.

Teardown should apply only to requests the filter actually prepared. That includes requests whose setup fails partway through, so a half-filled context still does not leak into the next request on the same thread.

Right now the filter is split into two unrelated halves. The request filter builds an `ApiPolicyServiceLogContextInitializer` from the servlet request and the optional correlation ID settings, calls `ensureInitialized`, then `updateConfigurationContext`. The response filter calls `ELoggerFactory.getLogContext().clear()` unconditionally. Nothing ties one half to the other, so the response side has no idea whether the request side ever ran for the request it is finishing.

That matters because the class carries no pre-matching annotation, so it is a post-matching filter. Its request side runs only once a resource method has been matched. Response filters, by contrast, run for every response, including a 404 for an unmatched path or a response produced by a pre-matching filter's abort. In those cases the teardown empties a thread-bound context it never populated. Whatever an outer layer may have put there is probably lost before that layer is done with it.

My fix is for the request side to leave a marker on the `ContainerRequestContext`, and for the response side to act only when the marker is present. The request context is the natural carrier. It lives exactly as long as the request, it is handed to both filter methods, and `setProperty`/`getProperty` are part of the JAX-RS API the file already uses. I store `Boolean.TRUE` under a property name derived from the class name, so it cannot collide with other properties. The name is a package-private constant so a test can read it.

I considered letting the marker depend on whether `ensureInitialized` actually initialized anything. That does not work with the current code. As the existing comment says, that method returns `this` in both cases, so the filter cannot tell from the outside which path was taken. Keying ownership to "the request side ran" is also the right rule anyway. The request side always refreshes the configuration context entry, so the filter has written to the context and should clean it up.

The marker is set first thing in the request filter, before the initializer is built. If `request.get()`, the initializer or `updateConfigurationContext` throws, the request is already marked. The response filter, which probably still runs for the mapped error response, then clears the partly filled context. If I set the marker after initialization instead, a failure halfway through would leave entries behind on a pooled thread, which is exactly the leak the class comment warns about.

Two examples. For a request to a path that matches no resource, the response filter today clears the log context. Under the new lines `getProperty` returns null, `Boolean.TRUE.equals(null)` is false, and the filter returns without touching the context. For a matched request, the property is `Boolean.TRUE` and the context is cleared exactly as it is now, including the request ID, session ID, correlation ID, client IP and configuration context.

Nothing else in the program needs to change. The extension still registers the class by its class literal, and the constructor and both `filter` signatures stay as they are. I also have to update the file header and the class Javadoc, because both currently say the context is cleared on every response. A test should pin down three cases: a response with no marker leaves a pre-populated log context intact; a request that passed through the request filter ends with an empty context; and a request filter whose collaborator throws still leaves the marker set so the response side cleans up.

@@ -1,9 +1,11 @@
 /*
  * Sets up and tears down the per-request ELOG log context around each JAX-RS request. On the
- * request side it builds an ApiPolicyServiceLogContextInitializer from the servlet request and the
- * optional correlation ID settings, initializes the context, then records the configuration
- * context. On the response side it clears the whole log context, so entries from one request are
- * not carried into the next.
+ * request side it first marks the request as owning a log context, then builds an
+ * ApiPolicyServiceLogContextInitializer from the servlet request and the optional correlation ID
+ * settings, initializes the context and records the configuration context. On the response side it
+ * clears the whole log context, but only for requests carrying that mark, so entries from one
+ * request are not carried into the next while contexts of requests this filter never set up (no
+ * matching resource, aborted by a pre-matching filter) are left alone.
  */
 package com.taldezo.iam.apipolicyservice.infrastructure.filter;
 
@@ -26,11 +28,18 @@
 /**
  * Initializes the ELOG log context for request threads, which holds data that is dedicated to a request.
  * <p>
- * The log context is cleared again in the response filter.
+ * The log context is cleared again in the response filter, but only for requests whose request side ran through
+ * this filter.
  */
 @Provider
 @Priority(149)
 public class ApiPolicyServiceLogContextFilter implements ContainerRequestFilter, ContainerResponseFilter {
+
+	/**
+	 * Request property marking a request whose log context was set up by this filter. Only such requests get their
+	 * log context cleared on the response side.
+	 */
+	static final String LOG_CONTEXT_OWNER_PROPERTY = ApiPolicyServiceLogContextFilter.class.getName() + ".owner";
 
 	private final jakarta.inject.Provider<HttpServletRequest> request;
 	private final jakarta.inject.Provider<ConfigurationContext> configurationContext;
@@ -47,6 +56,9 @@
 
 	@Override
 	public void filter(ContainerRequestContext requestContext) {
+		// The mark is set before initializing, so a failure halfway through still leads to the
+		// partly filled log context being cleared on the response side.
+		requestContext.setProperty(LOG_CONTEXT_OWNER_PROPERTY, Boolean.TRUE);
 		// updateConfigurationContext runs even when ensureInitialized returns early, because that
 		// method returns this in both cases, so the configuration entry is refreshed on every
 		// pass.
@@ -57,8 +69,17 @@
 
 	@Override
 	public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
+		if (!isLogContextOwner(requestContext)) {
+			// The request side never ran for this request, for example because no resource matched
+			// or a pre-matching filter aborted it, so the log context is not ours to clear.
+			return;
+		}
 		// Clearing drops every entry, including the request ID, session ID, correlation ID, client
 		// IP and configuration context put there on the request side.
 		ELoggerFactory.getLogContext().clear();
 	}
+
+	private static boolean isLogContextOwner(ContainerRequestContext requestContext) {
+		return Boolean.TRUE.equals(requestContext.getProperty(LOG_CONTEXT_OWNER_PROPERTY));
+	}
 }
